The wallet list calls (basic details, bean prices, recharge records) hand whatever the server sends straight to a parse method and return whatever comes back. When the request fails and no reply arrives, or the body is blank, the parse method is still run on it. The caller may then get null or an exception instead of a usable list. These calls should return an empty list for a missing or blank reply, and also when parsing yields nothing. Callers can then show "no records" without special handling. Calls that return raw JSON should stay as they are.

Each list method in this class follows the same three steps. It posts the caller's value array through the shared client. It takes the string that postForm returns, which getBasicDetails, searchLoveBeanDetails and searchRechargeRecords also log. It then passes that string without any check to one of the HelpManager parse methods, parseBalanceList, parseBeanPrices or parsePayRecords. The method returns whatever the parser returns. Nothing in the class ever asks whether the reply holds any content.

A network wrapper like this commonly returns null when the request fails. It can also return an empty or whitespace-only body when the server answers with nothing. I have not checked how the three parse methods handle such input. Code that builds a JSON object from the text probably throws on null or on a blank string, and some parsers return null instead of an empty list. In either case the caller of getBasicDetails and its siblings gets something it is not ready for. The UserDataHandler code assigns the result straight to an ArrayList<RecordBean> variable, and in one place it passes searchBasicDetails' result along with the value 100, probably into a message for another thread. A null there, or an exception escaping from the parser, turns an ordinary "no data" situation into a failure much further down.

I want two cases to lead to the same outcome. The first is a reply that is missing or blank. The second is a parser that returns null. Both should produce a new, empty ArrayList<RecordBean>. An empty list is what the caller would see for a valid reply with no records, so it needs no new handling on the caller's side.

I will add two small private helpers next to the constructor. The first, isEmptyReply, is true when the reply is null or when json.trim() has length zero. The second, listOrEmpty, returns its argument, or a fresh empty list when the argument is null. In each of the four list methods, the reply is checked right after postForm and after the existing json log line where there is one. A blank reply returns an empty list at once, and the parser is never called. Otherwise the parser's result goes through listOrEmpty before the existing mblist log and the return.

I check before parsing, and do not just wrap the parse call in a try/catch, for two reasons. The class has no error handling anywhere, and I do not want to swallow real parse failures on a non-empty reply. Those still show up as they do today. Only the case where there is clearly nothing to parse is cut short.

I could also check the value array, since a null array passed to postForm probably fails too. That is a caller mistake, though, not a server outcome, and the callers always build the array themselves. This change is about what comes back from the server, so I leave the argument alone.

I leave the five String methods untouched: checkRoomInfo, getRobotTaskMsg, pushCmdMsg, pushP2pVideo and removeP2pVideo. Their contract is to hand back the raw reply. Their callers inspect it themselves, and replacing a null with something else would change what those callers get today. The class header comment says each method either returns raw JSON or converts it to a list. I extend that comment with a sentence saying the list methods never return null. I also extend the searchBasicDetails javadoc to say that a blank reply is not parsed, because that method has no log lines to show it.

For the log calls, getBasicDetails, searchLoveBeanDetails and searchRechargeRecords keep logging the raw json exactly as now, before the check. A blank or null reply therefore still appears in the log. Only the mblist log line is skipped on that early return. searchBasicDetails still writes nothing, as its javadoc says. No URL, mode string, or parse method choice changes, so the requests the server sees are the same.

Two examples. Suppose postForm returns null for a recharge record request. Today searchRechargeRecords calls parsePayRecords(null). Depending on that parser, the caller gets an exception or null back. With the change, isEmptyReply(null) is true, so the method returns an empty list of size 0. Now suppose the reply is the string "  \n". Today parseBalanceList receives it, and it probably fails to read it as JSON. With the change, trim() leaves a string of length zero, so getBasicDetails returns an empty list after logging the blank json. A normal reply that parses into three beans gives the same three beans as before, because listOrEmpty returns a non-null list unchanged.

A test should stub the client and parser and cover five things. A null reply and a whitespace-only reply should each give an empty, non-null list from all four list methods, and the parser should not be called at all in those cases. A parser that returns null for a non-blank reply should also yield an empty list. A non-empty parsed list should come back as the same instance. Finally, the String methods should still return a null or blank reply exactly as they receive it.

@@ -2,7 +2,9 @@
  * Wraps wallet and room-related server calls. Each method posts the caller's value array to a
  * fixed relative path through a shared UiFaceApi client, then either returns the raw JSON or
  * converts it to a RecordBean list with a HelpManager parse method. Both collaborators are created
- * once in the constructor and reused by every call.
+ * once in the constructor and reused by every call. The list methods never return null: a reply
+ * that is missing or blank is not parsed and gives an empty list, and so does a parse that yields
+ * no list.
  */
 package app.data.api;
 
@@ -28,6 +30,25 @@
 		parser = new HelpManager();
 	}
 	
+	/**
+	 * True when the server gave no usable body: no reply at all, or one holding only whitespace.
+	 * Such a reply carries no records, so it is not handed to a parse method.
+	 */
+	private boolean isEmptyReply(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the parsed list, or a new empty list when the parse method gave none, so callers
+	 * always receive a list they can iterate.
+	 */
+	private ArrayList<RecordBean> listOrEmpty(ArrayList<RecordBean> mblist) {
+		if (mblist == null) {
+			return new ArrayList<RecordBean>();
+		}
+		return mblist;
+	}
+	
 	public ArrayList<RecordBean> getBasicDetails(String[] value) {
 		// The request mode is cashdraw_dou, while the log tags below name
 		// search_basic_personal_details. The reply is read by the same parseBalanceList as
@@ -35,7 +56,10 @@
 		String url = "member01198?mode=A-user-search&mode2=cashdraw_dou";
         String json = client.postForm(url, value);
         LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198B:json:", json);
-        ArrayList<RecordBean> mblist = parser.parseBalanceList(json);
+        if (isEmptyReply(json)) {
+            return new ArrayList<RecordBean>();
+        }
+        ArrayList<RecordBean> mblist = listOrEmpty(parser.parseBalanceList(json));
         LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198B:mblist:", mblist);
 		return mblist;
 	}
@@ -79,12 +103,16 @@
 	
 	/**
 	 * Writes nothing to the log. The reply is parsed with parseBalanceList, like getBasicDetails,
-	 * even though the request mode differs.
+	 * even though the request mode differs. A missing or blank reply is not parsed and gives an
+	 * empty list.
 	 */
 	public ArrayList<RecordBean> searchBasicDetails(String[] value) {
 		String url = "member01198?mode=A-user-search&mode2=search_basic_personal_details";
         String json = client.postForm(url, value);
-        ArrayList<RecordBean> mblist = parser.parseBalanceList(json);
+        if (isEmptyReply(json)) {
+            return new ArrayList<RecordBean>();
+        }
+        ArrayList<RecordBean> mblist = listOrEmpty(parser.parseBalanceList(json));
 		return mblist;
 	}
 	
@@ -92,7 +120,10 @@
 		String url = "memberB01198?mode=A-user-search&mode2=search_love_bean_details";
         String json = client.postForm(url, value);
         LogDetect.log(LogDetect.DataType.specialType, "search_love_bean_details_01198B:json:", json);
-        ArrayList<RecordBean> mblist = parser.parseBeanPrices(json);
+        if (isEmptyReply(json)) {
+            return new ArrayList<RecordBean>();
+        }
+        ArrayList<RecordBean> mblist = listOrEmpty(parser.parseBeanPrices(json));
         LogDetect.log(LogDetect.DataType.specialType, "search_love_bean_details_01198B:mblist:", mblist);
 		return mblist;
 	}
@@ -101,9 +132,12 @@
 		String url = "memberB01198?mode=A-user-search&mode2=search_recharge_record";
         String json = client.postForm(url, value);
         LogDetect.log(LogDetect.DataType.specialType, "search_recharge_record_01198B:json:", json);
+        if (isEmptyReply(json)) {
+            return new ArrayList<RecordBean>();
+        }
         // Recharge records go through parsePayRecords, so each RecordBean holds what that parser
         // extracts.
-        ArrayList<RecordBean> mblist = parser.parsePayRecords(json);
+        ArrayList<RecordBean> mblist = listOrEmpty(parser.parsePayRecords(json));
         LogDetect.log(LogDetect.DataType.specialType, "search_recharge_record_01198B:mblist:", mblist);
 		return mblist;
 	}
